When a saved language entry names a language or proficiency that is not among the loaded options, the form just leaves that field unfilled and nothing records why. Log a warning with enough detail to diagnose it, leaving the form's behaviour as it is.

When certificateTable is set, the form takes its texts from the saved entry, but only if the entry's names match the option names held in spokenLanguageSelections and proficiencySelections. The comments there say that an unmatched name, a null or empty name, or no loaded names leaves tvValue unchanged, and that tvLabel follows the same membership check. By that point selectedProficiency already holds the entry's languageId, so the activity is working on a real entry while a field may look as if nothing was saved. Nothing in these lines leaves a trace of that, so a spelling difference between saved data and options looks the same as options that never arrived.

I want one check per map, right where each map is read into its local variable. Logging inside the matching loop instead would cover only a name that was searched for and not found; it would miss an empty map or an absent name. A containsValue call on the map covers those cases together, and the saved name and option count in the message tell them apart. It is a warning rather than an exception because the form is still usable.

Take options {1=English, 2=Hindi} and an entry with id 7 whose language is "hindi". Today tvValue stays as it was and nothing is logged. With the check, tvValue still stays as it was, and the log says: Saved language 'hindi' of entry 7 not found among 2 options. With no options loaded, the same entry reports 0 options, and a null name prints as 'null'. An entry saying "Hindi" logs nothing.

One gap remains: if an option's own name were empty, an empty saved name would count as found and go unreported, which I accept. Tests should pin down one warning per unmatched field, none for a match, and unchanged texts in both cases. A plain JVM test probably needs android.util.Log stubbed. The activity creates this callback with code 4 for the options, and that construction needs no change.

@@ -25,6 +25,7 @@
 import app.viewmodel.SearchViewModel2;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.melmetra.rfccc.MyApplication;
@@ -213,6 +214,14 @@
                     // as id; a null languageId throws.
                     languagesActivity2.selectedProficiency = languageId;
                     LinkedHashMap<String, String> linkedHashMap = languagesActivity2.spokenLanguageSelections;
+                    // A saved language without a matching option is not shown in the form, so the
+                    // mismatch is logged; the option count tells missing options from a name that
+                    // differs.
+                    if (!linkedHashMap.containsValue(languageDetails.getLanguages())) {
+                        Log.w("LanguagesLambda", "Saved language '" + languageDetails.getLanguages()
+                                + "' of entry " + languageId
+                                + " not found among " + linkedHashMap.size() + " options");
+                    }
                     // The language text is set only when the entry's language name is one of the
                     // loaded names; since the text set equals the matched value, the loop only
                     // checks membership. A null or empty name, or no loaded names, leaves tvValue
@@ -236,6 +245,12 @@
                         }
                     }
                     LinkedHashMap<String, String> linkedHashMap2 = languagesActivity2.proficiencySelections;
+                    // A saved proficiency without a matching option is logged in the same way.
+                    if (!linkedHashMap2.containsValue(languageDetails.getProficiency())) {
+                        Log.w("LanguagesLambda", "Saved proficiency '" + languageDetails.getProficiency()
+                                + "' of entry " + languageId
+                                + " not found among " + linkedHashMap2.size() + " options");
+                    }
                     // The same membership check on the proficiency name decides whether tvLabel
                     // shows it.
                     if (!linkedHashMap2.isEmpty()) {
